The order bean offers no way to total an order from its own records. A screen that wants the amount paid across all payInfo entries, or the value of the product lines, has to loop itself. It has to skip null entries and null amounts, and multiply pPrice by pCount without overflowing an int. Every caller has to get those details right on its own. I want the bean to give these totals directly, ignoring missing values and never wrapping around. The order must still parse from the server and print exactly as it does today.

Today the class is a pure data holder, and its header says so: no method computes anything. The comments on its fields then spell out, over and over, the traps a caller falls into when it does compute something. payMoney on PayInfoBean is an Integer that may be null, so summing across payInfo has to skip nulls before unboxing. On ProductListBean, pPrice and pCount are both Integer. The pPrice comment notes that pPrice * pCount throws NullPointerException when either is null, and that the int product wraps past 2147483647. The comment even gives 100000 * 30000 as a product that does not fit.

So the bean knows exactly how its totals go wrong but leaves every caller to repeat the same guarded loop. The order detail screen already unboxes values straight off the bean, and it indexes into getPayInfo() and getProductList() without guards. Any caller that starts adding amounts is likely to write the naive version. The need is real and sits squarely on this file's job: these records belong to one order, and the order is the natural place to answer "how much was paid" and "what are the lines worth".

I plan three small helpers. On ProductListBean, lineTotal returns a Long. It is null when pPrice or pCount is unset, and otherwise pPrice.longValue() * pCount, so the multiplication happens in long. On OrderDetailBean, sumPayMoney walks payInfo and adds every non-null payMoney into a long. It skips null entries and returns 0 when the list is null or empty. sumProductLines walks productList the same way, adding each non-null lineTotal.

I deliberately avoid the get prefix for all three. The response is parsed through a generic response handler into MaanbokOrderDetailBean. That mapping probably works from fields or bean properties. A getter-named method could surface as a new property wherever the bean is serialized again by a getter-based library. Plain verb names keep the bean's property set, its setters and its parsing exactly as they are. For the same reason I leave toString alone. The helpers compute from existing fields and add no state, so there is nothing new to print.

There are two alternatives the code itself suggests, and I reject both. One is to change pPrice, pCount or payMoney to Long. That would alter the field types other files read, and the activity concatenates pCount. The other is to return Integer totals, matching sumPrice. That would just move the wrap from the caller into the bean. Returning long from the sums also sidesteps null. For a sum, "nothing to add" honestly means 0. A single line is different: lineTotal returns Long so that "price unknown" stays distinct from a real zero-value line.

Here is how nulls are handled. A null element inside payInfo or productList is skipped, not dereferenced. A payment with null payMoney contributes nothing, and a product missing either its price or its count contributes nothing to sumProductLines. I do not try to reconcile sumPayMoney with sumPrice, actPay or sumAmout. Those are separate server values, partly strings, and the file already warns that they need explicit parsing. Tying them together would be guesswork about the server's meaning. The helpers read the lists by reference at call time, so later edits to the live lists are reflected in the next call, consistent with how the getters already behave.

Consider a concrete case. A product has pPrice 100000 and pCount 30000. Written by hand as getPPrice() * getPCount(), the int product is 3000000000 minus 4294967296, which is -1294967296. lineTotal gives 3000000000L. The same product with pCount null throws NullPointerException on the naive expression, while lineTotal returns null and sumProductLines treats the line as contributing 0. For payments, take a payInfo list with payMoney values 500, null and 250. A hand loop that unboxes each throws on the second entry, while sumPayMoney returns 750. With payInfo never set, it returns 0 instead of failing on the null list.

A few comments have to change so they stay true. The header's claim that no method computes anything becomes false, so I reword it to name the three totals and say that they run in long. The pPrice comment still correctly describes the hand-written product. I extend it to point at lineTotal as the safe form rather than rewriting the warning, because callers that multiply directly still face the same trap. The payMoney comment already says summing must skip nulls, and sumPayMoney does exactly that, so it stays accurate as written.

Callers are untouched. Every existing getter and setter keeps its name, type and behaviour. getIsNewlandgo, getSellMode and the rest still return what they return today, and none of the string formats change.

A test should pin down a few cases. lineTotal should return 3000000000 for 100000 and 30000. It should return null when either factor is null. sumPayMoney should return 750 for 500, null and 250, and 0 for a null list and for an empty one. A null element inside payInfo should be skipped. sumProductLines should add only lines with both price and count, and should not wrap when two large lines together pass the int limit. Finally, toString output should be byte-identical before and after calling the helpers.

@@ -3,9 +3,10 @@
  * a state string. OrderDetailBean carries dozens of scalar fields plus lists of PayInfoBean,
  * OrderLogBean and ProductListBean records. Fields are private and reached only through getters
  * and setters that store and return values as given, with no validation, defaults or copying, so
- * any object-typed field, lists included, stays null until set. No method computes anything and no
- * call order is required. The nested classes are static, so each can be built and filled on its
- * own before being attached to its parent.
+ * any object-typed field, lists included, stays null until set. The only computed values are the
+ * null-skipping totals sumPayMoney, sumProductLines and lineTotal, worked out in long so they do
+ * not wrap. No call order is required. The nested classes are static, so each can be built and
+ * filled on its own before being attached to its parent.
  */
 package com.obmerel.redpoint.bean;
 
@@ -315,6 +316,23 @@
             this.payInfo = payInfo;
         }
 
+        /**
+         * Sum of payMoney over payInfo, in long. Null entries and null amounts are skipped, and a
+         * null or empty payInfo gives 0.
+         */
+        public long sumPayMoney() {
+            long total = 0;
+            if (payInfo == null) {
+                return total;
+            }
+            for (PayInfoBean pay : payInfo) {
+                if (pay != null && pay.getPayMoney() != null) {
+                    total += pay.getPayMoney();
+                }
+            }
+            return total;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -639,6 +657,26 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Sum of lineTotal over productList, in long. Null entries and lines without a price or
+         * count are skipped, and a null or empty productList gives 0.
+         */
+        public long sumProductLines() {
+            long total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    Long line = product.lineTotal();
+                    if (line != null) {
+                        total += line;
+                    }
+                }
+            }
+            return total;
         }
 
         public Integer getRewardPRedAmount() {
@@ -1195,7 +1233,8 @@
             /**
              * Integer, as is pCount. A line total pPrice * pCount unboxes both, so a null throws
              * NullPointerException. The int product wraps past 2147483647; for example 100000 *
-             * 30000 is 3000000000, which does not fit.
+             * 30000 is 3000000000, which does not fit. lineTotal computes the same product in
+             * long and returns null instead of throwing.
              */
             private Integer pPrice;
             /**
@@ -1321,6 +1360,17 @@
 
             public void setProductId(Integer productId) {
                 this.productId = productId;
+            }
+
+            /**
+             * pPrice times pCount, worked out in long so it cannot wrap. Returns null when either
+             * value is unset.
+             */
+            public Long lineTotal() {
+                if (pPrice == null || pCount == null) {
+                    return null;
+                }
+                return pPrice.longValue() * pCount;
             }
 
             @Override
